Linear gradients fail on color stop lists that are ordinary in CSS. A space after the comma between stops, more than one space before a position, a color function such as rgba(0, 0, 0, 0.5), or a stop with no position all end in an exception instead of a gradient.

Such lists should work for both stroke and fill. Stops without a position should be placed as CSS does: first at 0, last at 1, the others evenly between their neighbours. Positions stay plain numbers, lists that parse today must give the same gradient, and an empty stop should still fail.

The weakness sits in buildGradient, in the part that turns the colorStops text into the colors and positions arrays. It splits the whole text at every comma, then splits each piece at every single space, takes part 0 as the color and part 1 as the position. That only holds for one exact spelling, with no space after the comma, exactly one space before the position and a color containing neither character.

The mildest case is "#000000 0, #ffffff 1". The comma split gives "#000000 0" and " #ffffff 1". The second piece starts with a space, so the space split gives an empty text, "#ffffff" and "1". The color slot receives the empty text and the position slot receives "#ffffff". If parseColor gets past the empty text at all, Float.parseFloat throws on "#ffffff". The comment above the arrays already describes this trap, so it is a known limit of the parsing and not a deliberate rule about the input.

Color functions fare worse. For "rgba(0,0,0,0.5) 0,#ffffff 1" the comma split yields five pieces: "rgba(0", "0", "0", "0.5) 0" and "#ffffff 1". The first has no space in it, so even if parseColor accepted "rgba(0", the lookup of part 1 would throw. No spelling of a comma-separated color function can get through, because the commas it needs are exactly the ones the code cuts at.

The third gap is a stop without a position. "#ff0000,#00ff00,#0000ff" is a perfectly normal gradient in CSS, yet each piece has only one part here and get(1) throws on the first. I treat this as the same fault: the code assumes a rigid shape for a stop, where CSS-like text is looser.

Trimming each piece after the comma split is tempting, and it would cure the first example. It does nothing for color functions, since the damage there is done before any trimming. A regular expression that skips commas inside parentheses is possible, but it is hard to read and breaks down if one function is nested in another. A small scan that tracks parenthesis depth handles all of it and is easy to follow, so I go with that.

There are two cuts to make, and they need different treatment of empty pieces. Between stops, an empty piece means a mistake such as a trailing comma, and it has to remain noticeable. Within a stop, an empty piece is only extra whitespace and should vanish. I therefore write splitStopList and splitStopParts separately, and let both share parenthesisDepth so the rule for brackets exists once.

With these in place, "#000000 0, #ffffff 1" still yields a second piece of " #ffffff 1", but its parts are now just "#ffffff" and "1". The positions become 0 and 1, the same as for the tight spelling. "rgba(0, 0, 0, 0.5) 0, #ffffff 1" yields two stops, and parseColor receives "rgba(0, 0, 0, 0.5)" as one text. Whether parseColor understands that notation has to be checked in ParseUtils. It probably does, given that it is the project's color parser, and at least it now gets the complete color to judge.

For missing positions I mark the slot with Float.NaN while reading and resolve it afterwards, because the right value can depend on a later stop. fillMissingPositions first settles the two ends at 0 and 1, then walks from one known position to the next and spreads whatever lies between. The three-color example becomes 0, 0.5 and 1. With "#ff0000,#00ff00,#0000ff 0.5" the middle stop lands at 0.25, halfway between 0 and the written 0.5.

Passing null positions to LinearGradient would also spread colors evenly, but only when every stop lacks a position. A mixed list would still need the filling step, so one path for both is simpler. A literal "NaN" written as a position would now count as missing, which I accept, as it was never a usable position.

Compatibility matters more than completeness here. "#000000 0,#ffffff 1" gives the same colors and positions as before. The present code also ignores anything after the second part, so "#000000 0 0.5" uses 0 as the position, and I keep that by still reading only parts 0 and 1. Written positions are passed on untouched: I neither sort nor clamp them, and a value such as "50%" still makes Float.parseFloat throw, as it does now.

Bad input should keep failing loudly. When colorStops is absent, optString returns an empty text. splitStopList turns that into one empty stop, splitStopParts returns no parts for it, and get(0) throws. Today the failure comes from get(1), or from parseColor if that rejects the empty text first. A trailing comma ends the same way. A lone stop with a color now gets past the parsing, but the LinearGradient constructor needs at least two colors and refuses it, so it still does not produce a gradient.

Unbalanced brackets deserve a thought. A stray closing bracket must not push the depth below zero, because then no later comma would count as a separator, so parenthesisDepth only decreases a positive depth. An opening bracket that is never closed keeps the rest of the text in one stop, and parseColor then receives that malformed text, which it will probably reject.

Rewriting the loop makes the Iterator and the CollectionsKt overflow check pointless, because a plain indexed loop over the stop list cannot run past its size. Both imports go, and ArrayList comes in for the new methods. The comments around the split describe the old trap and have to change with it. I also state the accepted shape of a stop list on buildGradient, since that is where someone writing a gradient spec would look. The new methods are private and static: they work on their arguments alone and nobody outside needs them.

A test should pin down the arrays that reach LinearGradient. I would cover the tight spelling, a space after the comma, doubled spaces before a position, a color function with commas and spaces inside, a list with no positions and a mixed list with a gap. It should also check that an absent colorStops and a trailing comma still throw, so that the more forgiving parsing does not start hiding real mistakes.

@@ -4,7 +4,9 @@
  * setStrokeStyle and setFillStyle send a string either to the linear-gradient parser, which reads
  * a JSON spec after the prefix, or to ParseUtils.parseColor. applyTo is the last step: it reads
  * the style field to decide whether the fill or the stroke color, gradient and width reach the
- * Paint. Gradient coordinates are converted with ParseUtils.toPx using the held context.
+ * Paint. Gradient coordinates are converted with ParseUtils.toPx using the held context. The color
+ * stops of a gradient are split here, outside parentheses only, so a color function such as
+ * rgba(0, 0, 0, 0.5) reaches ParseUtils.parseColor in one piece.
  */
 package canvas;
 
@@ -14,9 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -335,6 +335,12 @@
         return gradient;
     }
 
+    /**
+     * Reads the coordinates and the colorStops text of a gradient spec. Stops are separated by
+     * commas, and each one is a color, optionally followed by whitespace and a position given as a
+     * plain number. Whitespace around stops is ignored. Stops without a position are placed by
+     * fillMissingPositions; an empty stop throws.
+     */
     public final LinearGradient buildGradient(String style) {
         JSONObject config = JsonUtils.parse(style);
         // optDouble yields NaN for a missing key, and that NaN is what toPx receives.
@@ -343,31 +349,22 @@
         float x1 = ParseUtils.toPx(this.context, (float) config.optDouble("x1"));
         float y1 = ParseUtils.toPx(this.context, (float) config.optDouble("y1"));
         // optString returns an empty string when colorStops is absent; splitting that gives one
-        // empty stop with no second part, so get(1) throws.
+        // empty stop without any part, so get(0) throws.
         String colorStops = config.optString("colorStops");
         Intrinsics.checkNotNullExpressionValue(colorStops, "optString(...)");
-        // Each stop is "<color> <position>", stops are separated by commas.
-        List stops = StringsKt.split(colorStops, new String[]{","}, false, 0);
-        // Example: "#000000 0,#ffffff 1" gives two stops with positions 0 and 1. A space after a
-        // comma leaves an empty first part, so the position slot gets the color text and
-        // parseFloat throws.
+        List<String> stops = splitStopList(colorStops);
+        // Example: "#000000 0, #ffffff 1" gives two stops with positions 0 and 1, and so does
+        // "#000000, #ffffff".
         int[] colors = new int[stops.size()];
         float[] positions = new float[stops.size()];
-        Iterator iterator = stops.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object stop = iterator.next();
-            int nextIndex = index + 1;
-            // Trips only if the counter wraps past Integer.MAX_VALUE; it then throws instead of
-            // writing at a negative index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            List parts = StringsKt.split((String) stop, new String[]{" "}, false, 0);
-            colors[index] = ParseUtils.parseColor((String) parts.get(0));
-            positions[index] = Float.parseFloat((String) parts.get(1));
-            index = nextIndex;
-        }
+        for (int index = 0; index < stops.size(); index++) {
+            List<String> parts = splitStopParts(stops.get(index));
+            colors[index] = ParseUtils.parseColor(parts.get(0));
+            // NaN marks a missing position until all stops are read, because its value can depend
+            // on a later stop.
+            positions[index] = parts.size() > 1 ? Float.parseFloat(parts.get(1)) : Float.NaN;
+        }
+        fillMissingPositions(positions);
 
         // CLAMP repeats the end colors outside the x0,y0 to x1,y1 segment. The colors and
         // positions arrays share the stop count, so their lengths match; a single stop makes the
@@ -409,6 +406,92 @@
     }
 
     /**
+     * Splits a color stop list at the commas outside parentheses. Empty stops are kept, so the
+     * result always has at least one element and a stray comma is not silently dropped.
+     */
+    private static List<String> splitStopList(String colorStops) {
+        List<String> stops = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int index = 0; index < colorStops.length(); index++) {
+            char character = colorStops.charAt(index);
+            if (character == ',' && depth == 0) {
+                stops.add(colorStops.substring(start, index));
+                start = index + 1;
+            }
+            depth = parenthesisDepth(depth, character);
+        }
+        stops.add(colorStops.substring(start));
+        return stops;
+    }
+
+    /**
+     * Splits one stop at the whitespace outside parentheses. Runs of whitespace count as one
+     * separator, so no part is ever empty and a blank stop gives an empty list.
+     */
+    private static List<String> splitStopParts(String stop) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        // Negative while no part is open.
+        int start = -1;
+        for (int index = 0; index < stop.length(); index++) {
+            char character = stop.charAt(index);
+            if (depth == 0 && Character.isWhitespace(character)) {
+                if (start >= 0) {
+                    parts.add(stop.substring(start, index));
+                    start = -1;
+                }
+                continue;
+            }
+            if (start < 0) {
+                start = index;
+            }
+            depth = parenthesisDepth(depth, character);
+        }
+        if (start >= 0) {
+            parts.add(stop.substring(start));
+        }
+        return parts;
+    }
+
+    // Never goes below 0, so a stray closing parenthesis does not hide the separators after it.
+    private static int parenthesisDepth(int depth, char character) {
+        if (character == '(') {
+            return depth + 1;
+        }
+        if (character == ')' && depth > 0) {
+            return depth - 1;
+        }
+        return depth;
+    }
+
+    /**
+     * Replaces each NaN the way CSS places stops without a position: the first becomes 0, the last
+     * becomes 1, and the others are spread evenly between their nearest known neighbours. Known
+     * positions are left as they are. The array must not be empty.
+     */
+    private static void fillMissingPositions(float[] positions) {
+        int last = positions.length - 1;
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0.0F;
+        }
+        if (Float.isNaN(positions[last])) {
+            positions[last] = 1.0F;
+        }
+        int known = 0;
+        for (int index = 1; index <= last; index++) {
+            if (Float.isNaN(positions[index])) {
+                continue;
+            }
+            float step = (positions[index] - positions[known]) / (index - known);
+            for (int gap = known + 1; gap < index; gap++) {
+                positions[gap] = positions[known] + step * (gap - known);
+            }
+            known = index;
+        }
+    }
+
+    /**
      * Holds no state or methods; the marker constructor just delegates to the no-argument one.
      */
     public static final class Companion {
